The six account calls that log a user in and hand back a UserInfo each repeat the same pipeline: post, check the reply, apply ResultTransformer, unwrap the data field, tag the request. Each also writes its server path twice, once for the URL and once for the tag. loginByUsername copies loginByPassword line for line. The QQ and WX third-party calls copy the same credential mapping and differ only in the refresh token and the path.

I want these calls to share one login pipeline and one mapping of the third-party credentials. Then the URL and the tag cannot drift apart, and a fix to the login flow happens in one place. Callers must see no difference in what is sent or received.

Today every method that returns an Observable of UserInfo, other than thirdPartyLogin and registerThirdParty which only delegate, follows the same pattern. It opens Observable.fromCallable, creates a request object, sets vo.url from ApiPaths.toServerUrl of some path and fills the fields. It then chains flatMap over ApiClient.getInstance()::post, DataResponseTransformer for UserInfo, ResultTransformer, map to s.data, and doOnEach with a RequestTag built from the same path. That is loginByPassword, loginByToken, loginByUsername, thirdPartyLoginWithMode, loginByPhoneCode and registerThirdPartyWithMode.

The pipeline after the callable never varies between them. Only the request type, its fields and the path change. The path is the one piece that has to agree in two spots. Nothing ties the toServerUrl argument to the RequestTag argument except the author retyping the same constant. A later copy and paste that swaps one but not the other would tag a request under the wrong path, and the compiler would not object.

There is plain duplication on top of that. loginByUsername builds exactly what loginByPassword builds: a PasswordLoginRequest with username, the unencrypted password and passwordLogin true, posted to LOGIN and tagged LOGIN. Its own doc comment says as much.

thirdPartyLoginWithMode and registerThirdPartyWithMode both read the access token, open id, union id and expiry out of a LoginResult. Both set source to "social" when isSocialMode is true. The register variant also copies the refresh token and posts to WX_LOGIN instead of QQ_LOGIN. Two copies of that mapping can diverge quietly, for instance if one of them picks up a new field and the other does not.

The plan has three parts. The first is one private generic helper, postForUserInfo. It takes the path and a Callable that builds the request, and owns the whole login pipeline. Inside its own fromCallable it calls the builder, sets vo.url from toServerUrl of the path, and returns the request. It then chains post, DataResponseTransformer for UserInfo, ResultTransformer, the unwrap, and a RequestTag for that same path. Since the path enters once, the URL and the tag match by construction.

The type parameter is bounded by BaseRequest. The helper can set the url field because the base class carries it, as logout shows, and it keeps the concrete request type flowing into ApiClient's post exactly as before.

The builder is a Callable rather than a ready-made request so that nothing is built when the method is called. Each caller's lambda runs inside fromCallable on subscription, just as the current field assignments do. The doc comment on thirdPartyLoginWithMode says the LoginResult is read on subscription, not when the method is called. That stays true because the lambda that reads it only runs when the helper's fromCallable runs. Callable needs an import from java.util.concurrent. Its checked exception is fine, because it is called inside another Callable.

The second part is a private buildThirdPartyRequest. It takes the LoginResult, a flag for whether to send the refresh token, and isSocialMode. The QQ path passes false for the refresh token and the WX path passes true. When the flag is false, refreshToken is never assigned, which matches what thirdPartyLoginWithMode does today.

I considered going further and routing every BaseResponse call through a second helper. Several of them break the pattern, though. verifyPhoneCode and resetPassword unwrap the data before ResultTransformer. loginByWechat applies no ResultTransformer at all. updateProfile goes through upload and checkVerifyCode through get. Folding those in would need flags for order and transport, which muddies the helper, or would risk changing behaviour. The login calls are the uniform group with the most repetition, so I keep the change to them.

loginByUsername simply delegates to loginByPassword, and I reword its comment to say so. The observable it returns behaves the same: same request, same path, same tag.

Take loginByPassword("5550100", "pw") as an example. Today, on subscription, it builds a PasswordLoginRequest with url toServerUrl(LOGIN), username "5550100", password "pw" and passwordLogin true, and tags notifications with LOGIN. With the helper, the lambda fills username, password and passwordLogin, then the helper sets the same url. The posted object has identical field values. The only difference is that url is assigned after the other fields instead of before, which cannot be observed in the sent request. The tag is still LOGIN, and the subscriber still gets s.data after ResultTransformer has seen the full response.

The second example is thirdPartyLoginWithMode(result, true). Today it sends accessToken, openId, expireIn and unionId from the result with source "social", leaves refreshToken unset, and uses QQ_LOGIN for both URL and tag. With the shared builder and withRefreshToken false, the request carries the same four values and source "social", refreshToken still unset, and QQ_LOGIN goes into the helper once. The getters are called in a slightly different order, expiry after union id. They are plain accessors on LoginResult, so that should not matter, though it is worth a glance.

registerThirdPartyWithMode(result, false) today sends all five values including refreshToken, leaves source unset, and posts to WX_LOGIN. It will now call the builder with withRefreshToken true and isSocialMode false, which gives the same fields. loginByToken and loginByPhoneCode carry over directly. The phone number is still encrypted with the key from SecureStore inside the lambda and the code is not, so the encryption still happens at subscription time.

Public names and signatures stay put: getInstance, every login method, and the delegating thirdPartyLogin and registerThirdParty. Callers that reach the repository through UserRepository.getInstance() see no change. The two new members are private.

The class comment says almost every method wraps a fromCallable that fills the request and its URL on subscription. That remains accurate, since the helper is where that now happens for the login calls.

A test should subscribe to each of the six login calls with a stubbed ApiClient and capture the posted request. It should assert the concrete type, every field value, and that url equals toServerUrl of the expected constant. It should check that the tag path matches the URL path, that refreshToken is set only on the WX route, and that source is "social" only when isSocialMode is true. It should also confirm that the LoginResult getters are not touched until subscription.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class UserRepository {
     /**
@@ -61,19 +62,13 @@
      * the whole response before the data field is taken out.
      */
     public Observable<UserInfo> loginByPassword(String phone, String password) {
-        return Observable.fromCallable(() -> {
+        return postForUserInfo(ApiPaths.LOGIN, () -> {
             PasswordLoginRequest vo = new PasswordLoginRequest();
-            vo.url = ApiPaths.toServerUrl(ApiPaths.LOGIN);
             vo.username = phone;
             vo.password = password;
             vo.passwordLogin = true;
             return vo;
-        })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new DataResponseTransformer<>(UserInfo.class))
-                .compose(new ResultTransformer<>())
-                .map(s -> s.data)
-                .doOnEach(new RequestTag<>(ApiPaths.LOGIN));
+        });
     }
 
     /**
@@ -96,37 +91,19 @@
      * The token is posted unchanged and the reply is unwrapped to UserInfo.
      */
     public Observable<UserInfo> loginByToken(String token) {
-        return Observable.fromCallable(() -> {
+        return postForUserInfo(ApiPaths.JIGUANG_MOBILE_LOGIN, () -> {
             TokenLoginRequest vo = new TokenLoginRequest();
             vo.token = token;
-            vo.url = ApiPaths.toServerUrl(ApiPaths.JIGUANG_MOBILE_LOGIN);
-            return vo;
-        })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new DataResponseTransformer<>(UserInfo.class))
-                .compose(new ResultTransformer<>())
-                .map(s -> s.data)
-                .doOnEach(new RequestTag<>(ApiPaths.JIGUANG_MOBILE_LOGIN));
-    }
-
-    /**
-     * Builds the same request as loginByPassword: username, plain password and passwordLogin true,
-     * sent to the same LOGIN path.
+            return vo;
+        });
+    }
+
+    /**
+     * Delegates to loginByPassword, so it sends the same request: username, plain password and
+     * passwordLogin true, to the same LOGIN path.
      */
     public Observable<UserInfo> loginByUsername(String username, String password) {
-        return Observable.fromCallable(() -> {
-            PasswordLoginRequest vo = new PasswordLoginRequest();
-            vo.url = ApiPaths.toServerUrl(ApiPaths.LOGIN);
-            vo.username = username;
-            vo.password = password;
-            vo.passwordLogin = true;
-            return vo;
-        })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new DataResponseTransformer<>(UserInfo.class))
-                .compose(new ResultTransformer<>())
-                .map(s -> s.data)
-                .doOnEach(new RequestTag<>(ApiPaths.LOGIN));
+        return loginByPassword(username, password);
     }
 
     /**
@@ -196,23 +173,8 @@
      * method is called.
      */
     public Observable<UserInfo> thirdPartyLoginWithMode(LoginResult result,  boolean isSocialMode) {
-        return Observable.fromCallable(() -> {
-            ThirdPartyLoginRequest vo = new ThirdPartyLoginRequest();
-            vo.url = ApiPaths.toServerUrl(ApiPaths.QQ_LOGIN);
-            vo.accessToken = result.getAccessToken();
-            vo.openId = result.getOpenId();
-            vo.expireIn = result.getExpiresIn();
-            vo.unionId = result.getUnionId();
-            if (isSocialMode) {
-                vo.source = "social";
-            }
-            return vo;
-        })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new DataResponseTransformer<>(UserInfo.class))
-                .compose(new ResultTransformer<>())
-                .map(s -> s.data)
-                .doOnEach(new RequestTag<>(ApiPaths.QQ_LOGIN));
+        return postForUserInfo(ApiPaths.QQ_LOGIN,
+                () -> buildThirdPartyRequest(result, false, isSocialMode));
     }
 
     /**
@@ -274,18 +236,12 @@
      * The mobile number is encrypted, the SMS code is not.
      */
     public Observable<UserInfo> loginByPhoneCode(String mobile, String vcode) {
-        return Observable.fromCallable(() -> {
+        return postForUserInfo(ApiPaths.SMS_LOGIN, () -> {
             PhoneLoginRequest vo = new PhoneLoginRequest();
-            vo.url = ApiPaths.toServerUrl(ApiPaths.SMS_LOGIN);
             vo.mobile = EncryptUtils.encrypt((String) SecureStore.get("public_key"), mobile);
             vo.code = vcode;
             return vo;
-        })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new DataResponseTransformer<>(UserInfo.class))
-                .compose(new ResultTransformer<>())
-                .map(s -> s.data)
-                .doOnEach(new RequestTag<>(ApiPaths.SMS_LOGIN));
+        });
     }
 
     /**
@@ -390,25 +346,8 @@
      * Like thirdPartyLoginWithMode but also sends the refresh token, and posts to WX_LOGIN.
      */
     public Observable<UserInfo> registerThirdPartyWithMode(LoginResult result, boolean isSocialMode) {
-        return Observable.fromCallable(() -> {
-            ThirdPartyLoginRequest vo = new ThirdPartyLoginRequest();
-            vo.url = ApiPaths.toServerUrl(ApiPaths.WX_LOGIN);
-            vo.accessToken = result.getAccessToken();
-            vo.openId = result.getOpenId();
-            vo.refreshToken = result.getRefreshToken();
-            vo.unionId = result.getUnionId();
-            vo.expireIn = result.getExpiresIn();
-            if (isSocialMode) {
-                vo.source = "social";
-            }
-
-            return vo;
-        })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new DataResponseTransformer<>(UserInfo.class))
-                .compose(new ResultTransformer<>())
-                .map(s -> s.data)
-                .doOnEach(new RequestTag<>(ApiPaths.WX_LOGIN));
+        return postForUserInfo(ApiPaths.WX_LOGIN,
+                () -> buildThirdPartyRequest(result, true, isSocialMode));
     }
 
     /**
@@ -488,4 +427,41 @@
                 .compose(new ResultTransformer<>())
                 .doOnEach(new RequestTag<>(ApiPaths.WEIBO_LOGIN));
     }
+
+    /**
+     * Shared pipeline for the calls that log in and return UserInfo. The builder runs on each
+     * subscription; the path given here fills both the request URL and the RequestTag, so the two
+     * always agree. ResultTransformer runs on the whole response before the data field is taken out.
+     */
+    private <R extends BaseRequest> Observable<UserInfo> postForUserInfo(String path, Callable<R> builder) {
+        return Observable.fromCallable(() -> {
+            R vo = builder.call();
+            vo.url = ApiPaths.toServerUrl(path);
+            return vo;
+        })
+                .flatMap(ApiClient.getInstance()::post)
+                .compose(new DataResponseTransformer<>(UserInfo.class))
+                .compose(new ResultTransformer<>())
+                .map(s -> s.data)
+                .doOnEach(new RequestTag<>(path));
+    }
+
+    /**
+     * Copies the third-party credentials out of the LoginResult. The refresh token is only set when
+     * asked for, and source becomes "social" only in social mode; the URL is left to the caller.
+     */
+    private ThirdPartyLoginRequest buildThirdPartyRequest(LoginResult result, boolean withRefreshToken, boolean isSocialMode) {
+        ThirdPartyLoginRequest vo = new ThirdPartyLoginRequest();
+        vo.accessToken = result.getAccessToken();
+        vo.openId = result.getOpenId();
+        if (withRefreshToken) {
+            vo.refreshToken = result.getRefreshToken();
+        }
+        vo.unionId = result.getUnionId();
+        vo.expireIn = result.getExpiresIn();
+        if (isSocialMode) {
+            vo.source = "social";
+        }
+        return vo;
+    }
 }
